Every decoded bank logo stays in memory for as long as the app runs, because the in-memory map of the image cache is never evicted. A long bank list can therefore hold many full bitmaps at once. Nothing lets the app drop them when the system runs low on memory. I want a way to cap how many bitmaps stay in memory, dropping the least recently used first, and a way to empty the memory side on demand. Images on disk must stay, so a dropped logo is simply decoded again. Without a cap set, behaviour stays as today.

Today the cache keeps decoded bitmaps in a plain HashMap keyed by image name. getImage first checks the map with containsKey and returns the stored bitmap. Otherwise it decodes the file from the app's files directory and puts any non-null result into the map. Nothing ever takes an entry out again, and the class comment says so outright: "The memory map is never evicted." Once a logo has been shown, its bitmap lives until the process dies. The list adapter and the detail screen both read through getImage, so every bank the user scrolls past adds a bitmap that is never released.

The disk copy is what makes this easy to fix. Each file written by writeImageToFile stays in the directory, and getImage already falls back to decoding it whenever the name is missing from the map. Dropping a bitmap from memory loses nothing but one decode on the next request. So the memory side can be bounded or cleared freely, and the disk side stays exactly as it is.

For the bound I want least-recently-used order, since the rows on screen are the ones read again and again. The standard library already offers this: a LinkedHashMap built with access order true, whose removeEldestEntry is overridden. getImage calls get on the map whenever it returns a cached bitmap, and get on an access-ordered LinkedHashMap moves that entry to the most recent end. The existing read path therefore keeps the order right without any change there. containsKey does not touch the order, but get comes right after it, so that makes no difference. I considered counting bytes instead of bitmaps. But the logos are small images of similar size, and a count is easier for a caller to pick and to reason about. I also considered a soft-reference map. That leaves eviction to the collector, gives no order at all and makes hits unpredictable, so an explicit count is clearer.

The limit is an int field read inside removeEldestEntry, with zero or less meaning no limit. The default stays zero, so nothing changes until a caller opts in. The main activity, which already sets the context on the singleton, is the natural place to set a limit later. removeEldestEntry only removes one entry per put. That is enough while the limit stays fixed, because each put adds at most one. Lowering the limit while the map is fuller than the new value needs an explicit trim, though. So the setter walks the key set from the eldest end with an iterator and removes entries until the size fits. Iterating the keys of an access-ordered map does not reorder it, and Iterator.remove is supported, so this is safe. That needs an import of Iterator. HashMap is then no longer used, so its import gives way to LinkedHashMap.

Besides the cap, the app needs a way to empty memory completely, for a low-memory callback. That becomes a synchronized method that clears the map. It leaves the directory alone, so a later getImage decodes from disk as before.

Threading stays as the class comment describes. addImage and getImage are synchronized on the instance, and the new setter, getter and clear method are synchronized too. The map is only touched under that lock, including the implicit eviction inside put. removeEldestEntry reads maxMemoryImages from inside put, which always runs within a synchronized method, so it sees the current value. The map is an anonymous subclass of a serializable class, so it gets a serialVersionUID to keep the file free of that warning, though nothing serializes it.

I deliberately do not recycle evicted bitmaps. The list or the detail screen may still have an ImageView showing the very bitmap that just left the map. Recycling it would break that view. Simply dropping the reference lets the collector free it once no view holds it.

An example with the limit set to 2 shows the difference. Suppose getImage is called for "a/x.png", "a/y.png", then "a/x.png" again, then "a/z.png", and all three files exist. Today the map ends up holding x.png, y.png and z.png, and it keeps growing with every further logo. Under the new lines, the second read of x.png makes it most recent. Putting z.png pushes the size to 3, which is above 2, so the eldest entry, y.png, is dropped. A later getImage for "a/y.png" finds no map entry, sees the file exists and decodes it again. That returns an equal bitmap and evicts x.png in turn. With the limit left at zero, the same sequence keeps all three, exactly as now.

The remaining edge cases: a setter call with a negative value behaves like zero, so it means unbounded and trims nothing. Failed decodes and missing files are still never put into the map, so they neither count toward the limit nor trigger eviction. addImage still returns whatever getImage gives. A bitmap already cached is still returned as is even after a new file is written, so the comment there stays true. The class comment's claim about never evicting must be rewritten to describe the optional limit.

A test should pin down three things. With limit 2 and the sequence above, the least recently read name is the one decoded again. Lowering the limit from 3 to 1 trims the map down to the most recently read entry. Clearing memory still lets getImage return non-null for a URL whose file is on disk, which is what the existing filter test relies on when it waits for a logo to appear.

@@ -9,19 +9,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Caches .png bitmaps in memory and in an app-private directory, keyed by file name only. Two URLs
- * ending in the same name share one entry. The memory map is never evicted. addImage runs on
- * download threads while the list reads with getImage, so the two are synchronized and a reader
- * never decodes a half-written file.
+ * ending in the same name share one entry. The memory map is unbounded unless a limit on the number
+ * of bitmaps is set; then the least recently used bitmap leaves memory while its file stays on disk
+ * and is decoded again when next asked for. addImage runs on download threads while the list reads
+ * with getImage, so all access to the map is synchronized and a reader never decodes a half-written
+ * file.
  */
 public class ImageCacheManager {
 	private static ImageCacheManager instance = null;
 	private static final String IMAGE_CACHE_FILE_PATH = "bankImages";	  
-	private Map<String,Bitmap> cacheImageMap = new HashMap<String,Bitmap>();
+	// 0 or less means the memory map is unbounded
+	private int maxMemoryImages = 0;
+	// access order, so the least recently read bitmap is dropped first
+	private Map<String,Bitmap> cacheImageMap = new LinkedHashMap<String,Bitmap>(16, 0.75f, true){
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,Bitmap> eldest) {
+			return maxMemoryImages > 0 && size() > maxMemoryImages;
+		}
+	};
 	
 	private Context context;
 
@@ -37,6 +50,38 @@
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * @return the most bitmaps kept in memory, 0 or less for no limit
+	 */
+	public synchronized int getMaxMemoryImages() {
+		return maxMemoryImages;
+	}
+
+	/**
+	 * Limits how many decoded bitmaps stay in memory. Dropped bitmaps only leave the map; their
+	 * files stay on disk and are decoded again by the next getImage. 0 or less removes the limit.
+	 * @param maxMemoryImages the most bitmaps kept in memory
+	 */
+	public synchronized void setMaxMemoryImages(int maxMemoryImages) {
+		this.maxMemoryImages = maxMemoryImages;
+		if(maxMemoryImages > 0){
+			// the key set iterates from the least recently used entry
+			Iterator<String> it = this.cacheImageMap.keySet().iterator();
+			while(this.cacheImageMap.size() > maxMemoryImages && it.hasNext()){
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every bitmap from memory, for example when the system runs low on memory. Files on disk
+	 * are kept, so later getImage calls decode them again.
+	 */
+	public synchronized void clearMemoryCache() {
+		this.cacheImageMap.clear();
 	}
 
 	/**
